Instant messages can only be marked as received in bulk: clearing takes every unreceived message of one type for a user, stamps them all and drops them all from the application's pending list. A page that shows messages one at a time has no way to acknowledge just the message the user opened. It also has no safe way to read a user's pending messages, except by iterating the shared synchronized list itself and getting the locking right. We want a way to read a user's queued messages of a type as an independent snapshot, and a way to receive a single message by its ID. Bulk clearing must keep behaving exactly as it does now.

Today the class does three things with the pending queue. `sendMessage` inserts into OA_JSXXJL and then adds each message to the synchronized list stored under the application attribute. `webClearAllMessage` looks up the user's login name from OA_YGXX. It sets REAL_RECEIVE_TIME on every row with that RECEIVER_NAME and TYPE_ID that is still null, then walks the list under its lock and removes every entry of that type for that login name. Nothing in between lets a caller touch one message.

The gap is concrete. Suppose the queue holds messages 101 and 102 of type 0 for login name "user7", and message 103 of type -1 for the same user. If the user opens only 101, the only call available is `webClearAllMessage(7, app, 0)`. It stamps rows 101 and 102 with the same time and removes both entries, so 102 counts as read even though nobody looked at it. Reading is the other half of the problem. A page that wants to list this user's messages has to fetch the attribute and iterate it. The comment in `webClearAllMessage` already points out that iterating a synchronized list without its lock can throw ConcurrentModificationException when `sendMessage` adds at the same time. Every caller has to repeat that care.

I want two public operations. `getPendingMessages(String loginName, int typeId, ServletContext app)` returns a new ArrayList. It is filled while holding the list's lock with the queued messages whose type matches and whose receiver login name equals the given one, in the order they were queued. For the example above, asking for "user7" and type 0 gives a list with 101 and 102, and asking for type -1 gives 103. The copy is shallow: it holds the same JsMessage objects, but the caller can iterate it, keep it or discard it without any further locking. It takes the login name rather than a user ID because the queue is keyed by login name and no database lookup is needed. A caller with a User in the session already has `getUserLoginName()`. A null login name gives an empty list instead of throwing, which the method's comment states.

The second operation is `webReceiveMessage(int userId, int messageId, ServletContext app)`. It takes a user ID, as `webClearAllMessage` does, because pages like the system-message list work from `user.getUserId()`. It looks up YGZH the same way, then runs an update that replaces `TYPE_ID=?` with `ID=?` in the existing conditions: RECEIVER_NAME must be the login name and REAL_RECEIVE_TIME must still be null. After that it drops the queued entry with that ID for that login name. With the example, `webReceiveMessage(7, 101, app)` stamps only row 101, removes only entry 101 and returns true. Entries 102 and 103 stay queued and their rows stay unstamped. A second identical call finds no row with a null receive time, so the update count is 0, nothing is left to remove, and it returns false.

The boolean result is useful because the method can otherwise fail silently in several ways. The user ID may be unknown, the message may belong to someone else, or it may have been received already. In each case no row is touched. Returning whether the update changed a row lets a page tell the difference without another query. I keep the "is null" condition for the same reason `webClearAllMessage` has it: a row that is already stamped keeps its first receive time.

I remove the queued entry even when the update touched nothing, provided the login name matches. If the row is already stamped, for example because the reminder path handled it, any entry still in the queue is stale. It should not be shown again. If the ID belongs to a different user, the login name check means nothing is removed, so one user's call cannot empty another user's queue.

The removal loop in `webClearAllMessage` and the one `webReceiveMessage` needs differ only in what they filter on. So I move the loop into a private static `removePending(app, loginName, Integer typeId, Integer messageId)`, where a null filter means "any". An int sentinel would not work for the type, because -1 is a real type already passed by the system-message page. The Integer parameters avoid inventing a sentinel, and `Integer.valueOf` plus unboxing are plain Java 5, which the file already relies on for generics. `webClearAllMessage` passes its type and a null ID. `webReceiveMessage` passes a null type and the message ID, since IDs come from the helper's key sequence and one ID alone identifies the message.

Behaviour of `webClearAllMessage` must not change, and one edge case depends on the order of conditions. Today the loop checks `msg.getTypeId() == typeId` first and only then calls `loginName.equals(...)`. If YGZH is null for an existing employee, the method throws NullPointerException, but only when some queued message has the requested type. In `removePending` I keep the type and ID checks ahead of the `equals` call, so for the bulk-clear path the evaluation is the same as before. For the same reason I do not change the lookup in `webClearAllMessage` to a shared helper that would turn a null YGZH into a quiet return. That would change the exceptions this method throws, which the task does not ask for. `webReceiveMessage` is new, so it can treat a null login name as "nothing to receive" and return false, and its comment says so.

The locking moves into `removePending` with the explanation attached: it holds the list's monitor while iterating, exactly as before. `getPendingMessages` takes the same lock. Both rely on `getPendingList`, which still returns null if the listener never ran. I do not add a guard there, since `sendMessage` and `webClearAllMessage` have the same precondition and the comment in `contextInitialized` documents it.

Some comments have to follow. The comment in `sendMessage` about RECEIVER_NAME lists the code that matches on the login name, and `webReceiveMessage` now joins that list. The top-of-file description says clearing drops the matching queued entries. It should now say that clearing works per type or per single message, and that a user's queue can be read as a copy. The Chinese class comment and the javadoc of `webClearAllMessage` get one line each, pointing to the single-message path.

I considered letting `getPendingMessages` return an unmodifiable view filtered on the fly instead of a copy. A view would still require the caller to lock while iterating, which is the burden I am trying to remove. A snapshot is also what a page rendering a list wants. I also considered a `receive` that took the whole JsMessage. But pages usually only have an ID from a request parameter, and an ID together with the user keeps the database condition tight.

Tests should pin several things down. Queue 101 and 102 of type 0 and 103 of type -1 for one login name, and one type 0 message for another. `getPendingMessages` for the first user and type 0 returns exactly 101 and 102 in that order, and changing the returned list leaves the queue unchanged. `webReceiveMessage` for 101 returns true, stamps only that row and leaves three entries queued. Repeating it returns false. Receiving the other user's message ID through the first user's ID returns false, and the other user's entry is still queued. `webClearAllMessage` with type 0 still stamps and drops 102 while leaving 103. A send that races with iteration should not throw, which a test can exercise with a sending thread running against repeated `getPendingMessages` calls.

@@ -3,8 +3,10 @@
  * ServletContext attribute, which holds the messages not yet received. As a registered listener it
  * creates that list at application start and keeps the context in a static field, so code without
  * a request can reach it. Sending inserts each message and then queues it. Clearing stamps the
- * receive time in the table and drops the matching queued entries. Employee lookups turn OA_YGXX
- * rows into User objects.
+ * receive time in the table and drops the matching queued entries, either all of a user's messages
+ * of one type or a single message by ID. A user's queued messages can also be read as a copy, so
+ * callers need not lock the shared list themselves. Employee lookups turn OA_YGXX rows into User
+ * objects.
  */
 package com.ijipin.jsinfo;
 
@@ -27,6 +29,7 @@
 
 /**
  * 即时信息处理：保存信息记录（OA_JSXXJL），并把未接收的信息放在 application 中。
+ * 可读取某用户的未接收信息，并可按类型或逐条置为已接收。
  * 在 web.xml 中注册为监听器，应用启动时记下 application。
  */
 public class JsInfoProcess implements ServletContextListener {
@@ -71,8 +74,8 @@
 				ps.setInt(1, msgs[i].getId());
 				ps.setInt(2, msgs[i].getTypeId());
 				ps.setString(3, msgs[i].getSenderName());
-				// RECEIVER_NAME gets the login name, which webClearAllMessage and the reminder
-				// delete match on.
+				// RECEIVER_NAME gets the login name, which webClearAllMessage, webReceiveMessage
+				// and the reminder delete match on.
 				ps.setString(4, msgs[i].getReceiverLoginName());
 				ps.setString(5, msgs[i].getContent());
 				// Timestamp.valueOf accepts only yyyy-mm-dd hh:mm:ss with optional fractions;
@@ -84,6 +87,30 @@
 		} finally {
 			dataConn.close();
 		}
+	}
+
+	/**
+	 * 某用户某类型的未接收信息，按放入 application 的先后顺序。
+	 * The result is a new list filled while holding the pending list's lock, so the caller may
+	 * iterate or keep it while sendMessage goes on adding. It holds the queued JsMessage objects
+	 * themselves. loginName is the receiver login name, as stored in RECEIVER_NAME; a null
+	 * loginName matches nothing and gives an empty list.
+	 */
+	public List<JsMessage> getPendingMessages(String loginName, int typeId, ServletContext app) {
+		List<JsMessage> result = new ArrayList<JsMessage>();
+		if (loginName == null) {
+			return result;
+		}
+		List<JsMessage> pending = getPendingList(app);
+		synchronized (pending) {
+			for (Iterator<JsMessage> it = pending.iterator(); it.hasNext();) {
+				JsMessage msg = it.next();
+				if (msg.getTypeId() == typeId && loginName.equals(msg.getReceiverLoginName())) {
+					result.add(msg);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -151,6 +178,7 @@
 
 	/**
 	 * 该用户某类型的未接收信息全部置为已接收：记录写入接收时间，并移出 application 中的未接收信息。
+	 * 只接收其中一条时用 webReceiveMessage。
 	 */
 	public void webClearAllMessage(int userId, ServletContext app, int typeId) throws Exception {
 		DataConn dataConn = new DataConn();
@@ -172,19 +200,44 @@
 			ps.setInt(3, typeId);
 			ps.executeUpdate();
 
-			List<JsMessage> pending = getPendingList(app);
-			// Iterating a synchronized list requires holding its lock; otherwise a concurrent add
-			// from sendMessage can throw ConcurrentModificationException.
-			synchronized (pending) {
-				for (Iterator<JsMessage> it = pending.iterator(); it.hasNext();) {
-					JsMessage msg = it.next();
-					// Calling equals on loginName means queued messages without a receiver login
-					// name simply do not match.
-					if (msg.getTypeId() == typeId && loginName.equals(msg.getReceiverLoginName())) {
-						it.remove();
-					}
-				}
-			}
+			removePending(app, loginName, Integer.valueOf(typeId), null);
+		} finally {
+			dataConn.close();
+		}
+	}
+
+	/**
+	 * 该用户的一条未接收信息置为已接收：记录写入接收时间，并移出 application 中的未接收信息。
+	 * Returns true only when the record belongs to that user and was still unreceived. An unknown
+	 * user ID, or one without a login name, changes nothing and returns false.
+	 */
+	public boolean webReceiveMessage(int userId, int messageId, ServletContext app) throws Exception {
+		DataConn dataConn = new DataConn();
+		try {
+			Connection conn = dataConn.getConnection();
+			PreparedStatement ps = conn.prepareStatement("select YGZH from OA_YGXX where YGID=?");
+			ps.setInt(1, userId);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			String loginName = rs.getString(1);
+			if (loginName == null) {
+				return false;
+			}
+			ps = conn.prepareStatement("update OA_JSXXJL set REAL_RECEIVE_TIME=?"
+					+ " where ID=? and RECEIVER_NAME=? and REAL_RECEIVE_TIME is null");
+			// Only this user's record matches, and a row that is already stamped keeps its first
+			// receive time.
+			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			ps.setInt(2, messageId);
+			ps.setString(3, loginName);
+			int updated = ps.executeUpdate();
+
+			// The queued entry goes even when the row was stamped already, since it can no longer
+			// be unreceived.
+			removePending(app, loginName, null, Integer.valueOf(messageId));
+			return updated > 0;
 		} finally {
 			dataConn.close();
 		}
@@ -197,4 +250,25 @@
 	private static List<JsMessage> getPendingList(ServletContext app) {
 		return (List<JsMessage>) app.getAttribute(PENDING_LIST);
 	}
+
+	/**
+	 * Drops the queued messages whose receiver login name is loginName, limited to typeId and to
+	 * messageId when those are not null. Iterating a synchronized list requires holding its lock;
+	 * otherwise a concurrent add from sendMessage can throw ConcurrentModificationException.
+	 */
+	private static void removePending(ServletContext app, String loginName, Integer typeId, Integer messageId) {
+		List<JsMessage> pending = getPendingList(app);
+		synchronized (pending) {
+			for (Iterator<JsMessage> it = pending.iterator(); it.hasNext();) {
+				JsMessage msg = it.next();
+				// The type and ID are checked before calling equals on loginName, and queued
+				// messages without a receiver login name simply do not match.
+				if ((typeId == null || msg.getTypeId() == typeId.intValue())
+						&& (messageId == null || msg.getId() == messageId.intValue())
+						&& loginName.equals(msg.getReceiverLoginName())) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
